The letter drawn on an avatar is wrong for some names. `initial` skips letters outside the Basic Multilingual Plane, so a name starting with "𠮷" gets the initial of its next character, or none at all if every letter is like that. A name stored in decomposed form loses part of its first letter: "e" followed by a combining acute gives "E" instead of "É", and decomposed Hangul gives a bare consonant. The initial should be the name's real first letter or digit, in upper case as now. Other names must keep the initial they get today, and so must names without any letter or digit.

`initial` trims the name, drops a leading "@", takes the first `Char` for which `isLetterOrDigit()` holds, and returns that `Char` in upper case. The weakness is the unit it works in. A Kotlin `Char` is one UTF-16 code unit, and a letter in a person's name can take more than one of those. This goes wrong in two ways, and both put a wrong glyph on the avatar.

The first way concerns letters above U+FFFF. They are stored as a surrogate pair, and neither half counts as a letter when tested alone. For "𠮷野", where "𠮷" is U+20BB7, `firstOrNull` passes over both halves and settles on "野", so the present result is "野". A name consisting only of "𠮷" reaches the `?: return null` branch and has no initial at all, although it plainly starts with a letter.

The second way concerns decomposed text. The name "émile" can arrive as "e", U+0301, "mile". The first letter found is the plain "e", so the result is "E", while the precomposed spelling of the same name gives "É". Hangul suffers more: "한" written as the three jamo U+1112, U+1161 and U+11AB yields only U+1112, a lone consonant that nobody would recognise as the start of that name.

For the first problem I search by code point. A small loop reads `codePointAt`, tests it with `Character.isLetterOrDigit`, and advances by `Character.charCount`. For characters inside the Basic Multilingual Plane this asks the same question as the `Char` test does today. "𠮷野" now yields "𠮷". An unpaired surrogate is still not a letter, so broken text is skipped as before.

For the second problem the obvious move is to normalize the whole name to NFC before searching. I decide against it, because NFC also rewrites characters that are already fine. The Devanagari letter U+0958 is a composition exclusion: NFC splits it into U+0915 and a nukta, and taking the first code point afterwards would lose the nukta that the present code keeps. CJK compatibility ideographs would similarly be replaced by their unified forms. Those names get a correct initial today and should not change.

Instead I start from the letter that was found and try to extend it. The next code point is appended, the pair is normalized to NFC, and the result is kept only if it is a single code point. Otherwise the loop stops and returns what it has so far. For "e", U+0301, "mile" the first step gives "É", the second step gives "É" followed by "m", which is two code points, so the answer is "É". For the Hangul example the first step gives "하" and the second gives "한". This needs no table of combining marks or jamo ranges, because normalization itself decides what belongs together. An ordinary name stops at the first attempt: "alice" becomes "A", then "Al" is two code points, and "A" is returned.

The order of upper-casing and composing matters. A few precomposed lower-case letters have no single upper-case counterpart. "j" followed by a combining caron composes to U+01F0, and `Character.toUpperCase` leaves that character alone, so composing first would turn today's "J" into a lower-case initial. If I upper-case the base letter first, "J" and the caron do not compose, the loop stops, and the result stays "J". The same order gives "É" for the accented example, since "E" and the acute do compose. `Character.toUpperCase` on a code point also covers cased scripts above U+FFFF, such as Deseret.

Callers will notice one thing: the returned string may now be two `Char`s long, when the initial is a surrogate pair. The return type is still `String?`, and the avatar UI takes the result as its glyph, so I expect it to be drawn as text without trouble. It is still worth checking that nothing there takes only the first `Char`. I state this in the KDoc, because the old code always returned exactly one `Char`.

The existing expectations hold. " @alice" is trimmed, loses its "@", and gives "A". "@ !" contains no letter or digit, so the search returns -1 and `initial` returns null. A null name still leaves at the first line, which I keep as it is.

A test should pin down "𠮷野" giving "𠮷", and "𠮷" alone giving the same. It should also cover "e" with U+0301 giving "É", the three jamo giving "한", "j" with a combining caron giving "J", and a name starting with U+0958 keeping that character. The last two guard the choices that are easiest to undo by accident: the upper-casing order and not normalizing the whole name.

@@ -1,6 +1,7 @@
 package com.renvotro.midnightmessenger.ui
 
 import java.security.MessageDigest
+import java.text.Normalizer
 
 /**
  * Shared avatar generator specification.
@@ -42,10 +43,19 @@
    */
   val PHASE_SHADOW = floatArrayOf(0f, 1.45f, 1f, 0.55f, -0.55f, -1f, -1.45f)
 
+  /**
+   * First letter or digit of [name] in upper case, or null when there is none.
+   * The name is read by code point, so the result can be two chars long (a surrogate pair).
+   * A letter stored in decomposed form is returned precomposed where Unicode has such a letter.
+   */
   fun initial(name: String?): String? {
     val cleaned = name?.trim()?.removePrefix("@") ?: return null
-    val ch = cleaned.firstOrNull { it.isLetterOrDigit() } ?: return null
-    return ch.uppercaseChar().toString()
+    val start = indexOfLetterOrDigit(cleaned)
+    if (start < 0) return null
+    val first = cleaned.codePointAt(start)
+    // Upper-cased before composing: some precomposed letters have no single upper-case form.
+    val upper = codePointToString(Character.toUpperCase(first))
+    return composeWithFollowing(upper, cleaned, start + Character.charCount(first))
   }
 
   /**
@@ -108,6 +118,40 @@
   }
 
   /**
+   * Index of the first code point in [text] that is a letter or digit, or -1.
+   */
+  private fun indexOfLetterOrDigit(text: String): Int {
+    var index = 0
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) return index
+      index += Character.charCount(codePoint)
+    }
+    return -1
+  }
+
+  /**
+   * Extend [base] with the code points of [text] starting at [from],
+   * for as long as the result still composes (NFC) into a single code point.
+   * The whole name is not normalized, since NFC also rewrites letters that are fine as they are.
+   */
+  private fun composeWithFollowing(base: String, text: String, from: Int): String {
+    var composed = base
+    var index = from
+    while (index < text.length) {
+      val next = codePointToString(text.codePointAt(index))
+      val candidate = Normalizer.normalize(composed + next, Normalizer.Form.NFC)
+      // More than one code point means that next is not part of this letter.
+      if (candidate.codePointCount(0, candidate.length) != 1) break
+      composed = candidate
+      index += next.length
+    }
+    return composed
+  }
+
+  private fun codePointToString(codePoint: Int): String = String(Character.toChars(codePoint))
+
+  /**
    * Derived avatar design.
    */
   data class Spec(
